The debug categories can only be chosen once, from the system property read when the class loads. After that, code can only flip one category at a time with `set` and `unset`. There is no way to apply a whole new selection in the same token syntax without restarting. Asking for help in that syntax always ends the JVM. `set` and `unset` also never refresh the text that `toString` reports, so it keeps describing the startup state. A public `configure(String)` should replace the selection at runtime, and every change of the flags should keep that description accurate.

The class keeps its state in static fields. `enabledFlags` is a BitSet indexed by the category constants. `description` is the text `toString` returns. The second static initializer reads `configValue` through a privileged action and calls `applyConfig()` to turn that string into bits. It then calls `updateDescription()` once to build the text. From then on, the only writers are `set`, `unset`, and the catch blocks in the output methods, which throw the whole set away when printing fails.

The gap is that the token parser exists only for the startup path. It reads the static `configValue`, writes straight into the live `enabledFlags`, and calls `System.exit(0)` on a help token. A running program that wants a different selection, for instance only the crypto and keytab categories instead of everything, has to issue a series of `unset` and `set` calls with the numeric constants. It cannot reuse the same category words the property accepts. Callers already drive `set`, `unset` and `on` directly, so changing state at runtime is clearly expected. It is only the string form that is missing.

The second problem is that `set` and `unset` never call `updateDescription()`. After `set(TGS)` on a process that started with nothing enabled, `on(TGS)` is true, but `toString()` still returns `strings[7] + strings[12]`, the text chosen for the "nothing on" state at class load. With a refresh, the same call would produce `strings[7]` followed by `strings[13]`, which is the fragment `updateDescription` appends for bit 11, with the trailing space turned into the closing bracket. After a following `unset(TGS)`, `on()` is false again and the text goes back to `strings[7] + strings[12]`.

Locking is uneven too. `set` is `synchronized` on the instance, but the state it touches is static, so two `Krb5Debug` objects do not exclude each other. `unset` has no lock at all. `updateDescription` is `static synchronized` and locks the class. The four catch blocks assign a fresh BitSet and then call `updateDescription`, so the assignment happens outside any lock. A runtime `configure` that swaps the set would race with all of these. So every writer should take the one class lock.

My plan separates parsing from installing. A new private `parseConfig(String value, boolean exitOnHelp)` carries the existing token loop almost word for word. The difference is that it works on a local BitSet created with `FLAG_COUNT` and returns it. `applyConfig()` stays as the name the static initializer calls, and its body becomes a single assignment: `enabledFlags = parseConfig(configValue, true)`. The startup sequence of `applyConfig(); updateDescription();` and its catch block therefore stay untouched. The public static synchronized `configure(String value)` installs `parseConfig(value, false)`, stores `value` in `configValue`, and refreshes the description, all under the class lock.

The code suggests a cheaper route: assign `configValue`, then call the old `applyConfig()` again. I reject it. That method mutates the live set in place, so tokens would merge into whatever was already on instead of replacing it. A thread calling `on(flag)` midway would see a half-built selection. A help token would kill the process. Building the BitSet off to the side and publishing it with one reference assignment avoids the first two. The `exitOnHelp` parameter handles the third.

On a help token, which is `strings[25]`, `strings[28]`, the literal "?" or `strings[31]`, the loop still prints `helpText` and flushes. Only when `exitOnHelp` is true does it go on to `System.exit(0)`. At runtime, parsing simply continues with the next token. So `configure("?")` prints the usage text and leaves an empty set. `on()` is then false, and the description becomes the same "off" text as after `unset(ALL)`. Under the present code there is no runtime path at all. At startup the same value still exits exactly as it does now.

A null value mirrors startup. `parseConfig(null, …)` sets only the `OFF` bit and returns, just as `applyConfig()` did for a missing property. `on()` does not consult bit 2, so `configure(null)` reads as "everything off", and the description follows. The token that clears the set keeps its `break`, and so does the token that sets `ALL`. Clearing is done by assigning a fresh local BitSet, just as the old branch assigned a fresh static one.

The loop ends with a check on `size() == 0`. BitSet.size() reports allocated capacity, not how many bits are set, and a set created with `FLAG_COUNT` bits has a nonzero capacity. So that fallback to `KDC` probably never fires. It most likely meant to test emptiness. Fixing it would switch on KDC tracing for every startup value that names no known category, which is a visible change in default behaviour. I keep the check as it stands, now on the local set, and leave that question for a separate change.

`set` loses its method-level `synchronized`. Its body instead runs in a `synchronized (Krb5Debug.class)` block and ends with `updateDescription()`. The lock is reentrant, so the nested static synchronized call is fine. `unset` keeps its early return for `OFF` outside the lock, puts the `ALL` reset and the single-bit clear inside the same block, and refreshes the description as well. `isValidFlag` is unchanged, so out-of-range numbers are still ignored. Calling `set` with an invalid number now recomputes an identical description, which is harmless.

For the failure paths, a small private static synchronized `disableAll()` does the reset and the description refresh under the class lock. Each of the four catch blocks calls it in place of its two lines. The diagnostic `println` calls before it keep their `strings[16]`, `strings[14]` and `strings[15]` prefixes. The `Throwable` handler in the byte-array `out` still prints nothing.

Some things stay as they are. `on()` and `on(int)` still read `enabledFlags` without a lock, as they do now. A whole-set swap is safer for those readers than the old in-place edits, but I am not making the field volatile here. The output methods, the labels, the constructors and the constant values are all unchanged. Existing call sites such as `Krb5Debug.on(7)`, `new Krb5Debug(...)`, `set(TGS)`, `unset(TGS)` and `on()` compile and behave the same. The only difference is that `toString` now tracks their effect.

Here is one example with the replacement semantics. Suppose a process calls `set(KDC)` and then `configure` with a value that names only the crypto category, `strings[24]`. Afterwards bit 7 is on, bit 9 is off, and the description lists only `strings[0]`. The old startup parser, run against the live set, would have left both bits on.

Tests should pin these down. Calling `toString` after `set(TGS)` must differ from the text after `unset(TGS)`, and the latter must equal the initial "off" text. `configure("?")` must return instead of exiting and must leave `on()` false. `configure(null)` must leave `on()` false. `configure` must replace earlier selections rather than add to them, which can be checked with `on(KDC)` before and after.

@@ -107,8 +107,7 @@
             }
         } catch (Exception e) {
             System.out.println(strings[16] + e.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -138,8 +137,7 @@
                 System.out.flush();
             }
         } catch (Throwable e) {
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -167,11 +165,14 @@
         return enabledFlags.get(flag) || enabledFlags.get(ALL);
     }
 
-    public synchronized void set(int flag) {
-        if (flag == OFF) {
-            enabledFlags = new BitSet(FLAG_COUNT);
-        } else if (isValidFlag(flag)) {
-            enabledFlags.set(flag);
+    public void set(int flag) {
+        synchronized (Krb5Debug.class) {
+            if (flag == OFF) {
+                enabledFlags = new BitSet(FLAG_COUNT);
+            } else if (isValidFlag(flag)) {
+                enabledFlags.set(flag);
+            }
+            updateDescription();
         }
     }
 
@@ -182,11 +183,20 @@
     public void unset(int flag) {
         if (flag == OFF) {
             return;
-        } else if (flag == ALL) {
-            enabledFlags = new BitSet(FLAG_COUNT);
-        } else if (isValidFlag(flag)) {
-            enabledFlags.clear(flag);
-        }
+        }
+        synchronized (Krb5Debug.class) {
+            if (flag == ALL) {
+                enabledFlags = new BitSet(FLAG_COUNT);
+            } else if (isValidFlag(flag)) {
+                enabledFlags.clear(flag);
+            }
+            updateDescription();
+        }
+    }
+
+    private static synchronized void disableAll() {
+        enabledFlags = new BitSet(FLAG_COUNT);
+        updateDescription();
     }
 
     @Override
@@ -256,8 +266,7 @@
             }
         } catch (Exception ee) {
             System.out.println(strings[14] + ee.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -279,59 +288,75 @@
             }
         } catch (Exception ee) {
             System.out.println(strings[15] + ee.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
     private static void applyConfig() {
-        if (configValue == null) {
-            enabledFlags.set(OFF);
-            return;
-        }
-        StringTokenizer st = new StringTokenizer(configValue, strings[36]);
+        enabledFlags = parseConfig(configValue, true);
+    }
+
+    // Replaces every enabled category with those named in value, using the
+    // same syntax as the startup setting; a help request prints the usage
+    // text but, unlike at startup, does not end the program.
+    public static synchronized void configure(String value) {
+        enabledFlags = parseConfig(value, false);
+        configValue = value;
+        updateDescription();
+    }
+
+    private static BitSet parseConfig(String value, boolean exitOnHelp) {
+        BitSet flags = new BitSet(FLAG_COUNT);
+        if (value == null) {
+            flags.set(OFF);
+            return flags;
+        }
+        StringTokenizer st = new StringTokenizer(value, strings[36]);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equalsIgnoreCase(strings[27])) {
-                enabledFlags = new BitSet(FLAG_COUNT);
+                flags = new BitSet(FLAG_COUNT);
                 break;
             } else if (token.equalsIgnoreCase(strings[33])) {
-                enabledFlags.set(1);
+                flags.set(1);
                 break;
             } else if (token.equalsIgnoreCase(strings[35])) {
-                enabledFlags.set(9);
+                flags.set(9);
             } else if (token.equalsIgnoreCase(strings[18])) {
-                enabledFlags.set(3);
+                flags.set(3);
             } else if (token.equalsIgnoreCase(strings[20])) {
-                enabledFlags.set(4);
+                flags.set(4);
             } else if (token.equalsIgnoreCase(strings[22])) {
-                enabledFlags.set(11);
+                flags.set(11);
             } else if (token.equalsIgnoreCase(strings[24])) {
-                enabledFlags.set(7);
+                flags.set(7);
             } else if (token.equalsIgnoreCase(strings[26]) || token.equalsIgnoreCase(strings[29])) {
-                enabledFlags.set(5);
+                flags.set(5);
             } else if (token.equalsIgnoreCase(strings[30])) {
-                enabledFlags.set(8);
+                flags.set(8);
             } else if (token.equalsIgnoreCase(strings[32]) || token.equalsIgnoreCase(strings[34])) {
-                enabledFlags.set(6);
+                flags.set(6);
             } else if (token.equalsIgnoreCase(strings[17])) {
-                enabledFlags.set(10);
+                flags.set(10);
             } else if (token.equalsIgnoreCase(strings[19])) {
-                enabledFlags.set(13);
+                flags.set(13);
             } else if (token.equalsIgnoreCase(strings[21]) || token.equalsIgnoreCase(strings[23])) {
-                enabledFlags.set(12);
+                flags.set(12);
             } else if (token.equalsIgnoreCase(strings[25])
                     || token.equalsIgnoreCase(strings[28])
                     || token.equalsIgnoreCase("?")
                     || token.equalsIgnoreCase(strings[31])) {
                 System.out.println(helpText);
                 System.out.flush();
-                System.exit(0);
-            }
-        }
-        if (enabledFlags.size() == 0) {
-            enabledFlags.set(KDC);
-        }
+                if (exitOnHelp) {
+                    System.exit(0);
+                }
+            }
+        }
+        if (flags.size() == 0) {
+            flags.set(KDC);
+        }
+        return flags;
     }
 
     static {
